The formatter can turn a single text into its formatted form, but it offers no way to line several texts up in columns. Anyone printing a table has to pad and cut each value by hand, after formatting, and every place that does so can get it slightly differently. Let the formatter itself fit a formatted text to an exact width, and lay out a whole row of texts with one width per column and a separator between them. Negative widths and rows whose cell and width counts differ should be rejected. Existing subclasses must keep compiling unchanged.

As it stands, this class is a contract: formatText takes a String and gives a String back, setWidth takes an int, and the class comment says outright that a subclass decides how such settings shape output. That works for one value at a time. A table row is different, because each column needs its own width, and the width that matters is that of the formatted text, not of the raw one. Nothing next to formatText takes a width together with the text, so a caller has to format, measure, pad and cut on its own.

One route is for callers to call setWidth before each cell and then formatText. I don't want to build on that. It changes a setting on the formatter for every column and leaves the last column's width behind, and there is no promise here about what the setting does to formatText; the comment only says that any int is accepted. Passing the width as an argument keeps a row free of hidden state, so the new code neither reads nor changes the settings.

The other choice is abstract or concrete. Everything around formatText and setWidth is abstract, and following that pattern would force every subclass to supply the new operations before it compiles again. The layout needs only the String that formatText returns, so it can be written once here as ordinary methods: formatCell for a single text and formatRow for a line of them, with the row built from cells. Each subclass then gets aligned output with its own formatting rules. The one compatibility risk is a subclass that already has a method of the same name and parameters but a different return type or narrower access; that is probably not the case, but it is worth a quick check.

The order of work inside a cell matters. Formatting comes first and fitting second, because formatting may lengthen the text. Suppose a subclass wraps text in double quotes: the text id becomes four chars, so at width 4 it fills the cell exactly, while padding before quoting would give six. The price is that a cut can remove a closing quote, so at width 3 the same cell ends after the d. I accept that, since a fixed width is the whole point, and the comment says that longer text loses its tail.

Take a subclass whose formatText returns its argument unchanged, with the cells id and name. Today the caller gets back id and name, of two and four chars, and any alignment is left to do. With widths 4 and 3 and a vertical bar as separator, the new row is id, two spaces, the bar, then nam: eight chars in all. With widths 4 and 6 it is id, two spaces, the bar, then name and two spaces, eleven chars.

At the edges, a width of zero gives an empty cell, and a row with no cells gives an empty string without touching the separator. A negative width has no sensible meaning for a cell, so it raises IllegalArgumentException before formatText is called. Differing array lengths raise the same exception before any cell is formatted, rather than dropping columns or failing halfway along. Width counts Java chars, so a cut can split a surrogate pair, and wide glyphs won't line up on screen; the comment says chars for that reason.

Three comments need care as well. The header says all methods are implemented by subclasses, which stops being true, and the class comment should mention the layout done here. The note on setWidth says nothing in this class limits the width range, which would mislead once cell widths are checked, so it has to speak of that setter alone. A test should use a small subclass and pin down padding, cutting, an exact fit, zero width, the empty row, separators only between cells, and both rejections.

@@ -6,19 +6,36 @@
 /*
  * Declares an abstract contract with no fields and twelve methods: four int setters, two int-pair
  * methods, two String and two Object transforms, a long mapping and a String-and-long writer, all
- * implemented by subclasses.
+ * implemented by subclasses. Only the cell and row layout is implemented here.
  */
 package o.lanvevik.util;
 
 /**
  * Fixes abstract formatting for text, chars, longs, objects and int pairs, plus padding, width and
  * precision settings. Since these settings are only setters here, a subclass decides how they
- * shape output.
+ * shape output. Fitting cells and rows to given widths is done here, on top of formatText.
  */
 abstract class TextFormatter {
     public TextFormatter() {}
 
     public abstract String formatText(String s);
+
+    /**
+     * Formats {@code s} with {@link #formatText} and fits the result to exactly {@code width} chars:
+     * shorter text gets trailing spaces, longer text loses its tail. No setting is read or changed.
+     */
+    public String formatCell(String s, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative cell width: " + width);
+        }
+        StringBuilder cell = new StringBuilder(formatText(s));
+        while (cell.length() < width) {
+            cell.append(' ');
+        }
+        cell.setLength(width);
+        return cell.toString();
+    }
+
     public abstract int formatIntPair(int a, int b);
     public abstract char formatChar(char ch);
     public abstract Object formatObjectAt(Object o, int index);
@@ -44,9 +61,27 @@
 
     /**
      * The type accepts any int, including zero and negatives, and nothing in this class limits the
-     * width range.
+     * width range taken here. The widths given to formatCell and formatRow are separate.
      */
     public abstract void setWidth(int setWidthValue);
+
+    /**
+     * Lays out one table line: cell {@code i} takes exactly {@code widths[i]} chars, and
+     * {@code separator} stands between neighbours. Both arrays must have the same length.
+     */
+    public String formatRow(String[] cells, int[] widths, String separator) {
+        if (cells.length != widths.length) {
+            throw new IllegalArgumentException(cells.length + " cells, " + widths.length + " widths");
+        }
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                row.append(separator);
+            }
+            row.append(formatCell(cells[i], widths[i]));
+        }
+        return row.toString();
+    }
 
     public abstract String capitalizeText(String text);
     public abstract int sumInts(int left, int right);
